The controller only splits a worker whose day took more than 20000 ms, and that limit is fixed in the code. Deployments with faster or slower models cannot tune it. The limit should be settable through the processing directives, and behaviour should stay unchanged when it is not set.

When every active worker has reported a day and spares remain, upStreamProcess walks the active workers in ID order. It sends a SplitEvent to each one whose executionTime entry is greater than the literal 20000L, and stops when the spares run out. The only tuning input the controller reads today is the "Number of Workers" directive in bootstrapProcess. So whether any spare worker is ever used depends on a constant. That constant suits one model size and one kind of hardware. A small scenario whose days take 8 seconds never splits, even when half the pool sits idle.

The controller already takes its configuration from getProcessingDirectives() at bootstrap, so I read an optional "Split Threshold" directive there, in milliseconds, using the same get(...).toString() pattern. I keep the value in a long field that starts at 20000L, and the split loop compares against that field instead of the literal. I prefer this to a constructor argument or a setter. Deployer creates the controller with the no-argument constructor and passes all of its settings as directives, and the call sites must stay as they are. Because the default lives on the field, a deployment without the new directive splits exactly as it does now.

A missing directive (get returns null) leaves the default in place. A non-numeric value throws NumberFormatException out of bootstrapProcess, which is how a bad "Number of Workers" value already fails. The comparison stays strict. A worker at exactly the threshold is not split, just as a day of exactly 20000 ms is not split today. The comment above the split loop names 20000 ms, so I reword it to refer to the threshold and its default. The minTime scan and the numOfSplitWorkers bookkeeping stay as they are.

Here are two examples, each with one spare. With no directive and worker 0 at 25000 ms, the new code splits worker 0 as before. With "Split Threshold" set to 10000 and worker 0 at 15000 ms, the present code broadcasts the next day at once, while the new code sends SplitEvent to Sync/DownStream/0 and waits for the checkpoint. A test should pin down that the default still splits at 20001 and not at 20000, that a configured value moves that boundary, and that the spare limit still caps how many workers are split.

@@ -85,6 +85,12 @@
     private int numberOfSpareWorkers;
 
     /**
+     * Milliseconds a worker's day may take before it is split onto a spare; it is read at
+     * bootstrap from the optional "Split Threshold" directive and stays 20000 when that is absent.
+     */
+    private long splitThreshold = 20000L;
+
+    /**
      * Milliseconds from the last broadcast (time1) to each worker's end-of-day report, indexed by
      * worker ID; this is used to choose which workers to split.
      */
@@ -428,9 +434,10 @@
 	    // Splits are recounted from zero for each day.
 	    numOfSplitWorkers=0;
 
-	    // Splitting needs a spare worker. Each active worker whose day took more than 20000 ms
-	    // gets a SplitEvent on its own channel, in ID order, until the spares run out; for
-	    // example, with 1 spare and times of 25000 and 30000 ms, only worker 0 is split.
+	    // Splitting needs a spare worker. Each active worker whose day took more than
+	    // splitThreshold ms (20000 by default) gets a SplitEvent on its own channel, in ID order,
+	    // until the spares run out; for example, with the default threshold, 1 spare and times
+	    // of 25000 and 30000 ms, only worker 0 is split.
 	    if (numberOfSpareWorkers >0){
 		long minTime= Long.MAX_VALUE;
 		for (int i=0; i<numberOfWorkers; i++){
@@ -442,7 +449,7 @@
 		int workerActive = numberOfWorkers;
 		for (int i=0; i<workerActive; i++){
 		    if (workerLeft == 0) break;
-		    if (executionTime[i] > 20000L){
+		    if (executionTime[i] > splitThreshold){
 			numOfSplitWorkers++;
 			SplitEvent splitEvent = new SplitEvent();
 			splitEvent.worker_ID = i;
@@ -512,6 +519,12 @@
 	// This reads the directive that the deployer sets to the total worker count; for example, a
 	// value of 4 gives 1 active worker and 3 spares.
 	numberOfSpareWorkers = Integer.parseInt(getProcessingDirectives().get("Number of Workers").toString())-1;
+	// The optional "Split Threshold" directive sets, in milliseconds, how long a worker's day may
+	// take before it is split; without it the threshold stays at 20000.
+	Object threshold = getProcessingDirectives().get("Split Threshold");
+	if (threshold != null){
+	    splitThreshold = Long.parseLong(threshold.toString());
+	}
 	// The arrays are sized for all workers, so spares that are activated later already have slots.
 	executionTime = new long[numberOfSpareWorkers + numberOfWorkers];
 
